Unnamed notebook panes all get the same tree label. A pane whose message is missing falls back to an empty string, so several such tabs in one layout cannot be told apart. A blank message has the same effect. The label also gives no hint whether a pane holds anything.

A pane without a usable message should instead be named by its position among the panes of its container, for example #2. A pane with elements should show how many it holds after its label. Adding or removing elements must refresh that label straight away, not only the children.

Today `getText` casts the object to `NotebookPane`, starts from an empty string and replaces it with the message when that is not null. It then binds the result into `Messages.path_presentation_notebook_pane`. A pane with a null message and a pane whose message is only spaces both produce the pattern with an empty or blank placeholder. In a notebook layout with three untitled tabs, the tree therefore shows three identical rows. The label also never reflects content, so an empty pane and a pane holding twenty elements look the same until someone expands them.

The fix belongs in this provider because it alone decides the pane's label. I cannot add a new message key, since the message bundle lives elsewhere and changing it would touch more than this provider. So I keep the existing pattern with its single placeholder and change only what goes into it and what follows it. When the message has non-blank text, it is bound exactly as today, untrimmed, so existing named panes keep their wording. When it is null or blank, I bind a positional name instead: a hash sign followed by the 1-based index of the pane among the notebook panes in its containment list. The element count is appended after the bound pattern as " (n)", only when n is greater than zero. Those fragments are not language text, so they live in private constants marked non-NLS, in the same style as the existing literals.

For the position I use only EObject API, which the provider can rely on because the model is EMF. These are `eContainer()`, `eContainmentFeature()` and `eGet`. I count only siblings that are `NotebookPane` instances, so a label or button in the same list does not shift the numbering. The first pane is #1 even if it sits behind other elements. I use a plain loop and identity comparison against the pane, because two distinct panes may well be equal in content.

A pane can also lack a position. It may be detached, which is the case for the fresh instances that `collectNewChildDescriptors` creates for the create-child menu. Its containment feature may also be single-valued. In either case the helper returns 0. The name helper then falls back to the message as it stands, or the empty string when the message is null. That keeps the label of such a pane exactly as it is today, apart from the count, which is zero for a fresh pane anyway. This matters because EMF edit probably builds create-child menu text and command labels from these same labels. A fresh pane in that menu should keep reading the way it does now.

For the count I read the elements through `eGet(CorePackage.Literals.ELEMENT_CONTAINER__ELEMENTS)`. That is the same feature this provider already registers as its children feature and uses for every child descriptor, so it is certainly defined on a pane. I check that the result is a `Collection` before taking its size and return 0 otherwise. That guard is defensive and costs nothing.

I considered computing the name from the first element of the pane instead of from a position. That label would go stale whenever the first element is edited, and the pane's provider does not hear about changes inside its children. Position depends only on the containing list, which is cheaper and easier to reason about. I also considered putting the count inside the placeholder, but then a named pane would read "Address (3)" only if the pattern puts the placeholder last. Appending after the bound pattern gives the same shape regardless of how the pattern is worded.

The count makes a second change necessary. In `notifyChanged` the elements case currently builds a `ViewerNotification` with content refresh true and label update false. With the count in the label, that would leave "(3)" on screen after a fourth element is added. I switch the label flag to true for that case. The comment above it now says the label is refreshed too and explains why. Messages and other features still go to the superclass as before, and `updateChildren` still runs first, so cached wrappers match the model before the viewer asks for labels.

The label flag also helps with the positions of panes nested directly in this pane. When a pane is inserted before another nested pane, the later one moves from #1 to #2. A refresh with label update true probably makes the tree viewer relabel the existing children in the refreshed subtree too, so nested panes get their new numbers. Panes held by some other container, such as a notebook layout, are refreshed by that container's provider. That provider probably requests a content refresh only, so their numbers may lag until the next label refresh. Fixing that belongs in the container's provider, so it stays out of this change.

To make the examples concrete, take a pane whose message is "Address" and which holds three elements. Today the label is the pattern bound with Address. With the new lines it is the same text followed by " (3)". Now take a layout whose list holds a label and then two panes without messages, each empty. Today both panes render the pattern bound with an empty string. With the new lines the first pane binds #1 and the second #2, and neither gets a count because both are empty. A pane with the message "   " in the same position as the second pane also binds #2, since a blank message counts as missing.

The helpers are protected so that subclass providers can reuse or adjust the naming, and no existing name changes. `getPropertyDescriptors`, `getChildrenFeatures`, the image methods and the creatable element list are untouched. The class header comment currently describes the provider's duties in general terms. I extend it to say how the label is formed, so the summary stays true.

One visible side effect is that the label text also reaches anything else that asks the provider for text. The label is probably also part of command labels, such as a delete command naming the pane. Those will now carry the positional name or the count as well. That is consistent with the purpose: the pane should be identified the same way everywhere.

A test should pin down several cases. A named pane keeps its message untouched, including inner spaces. A null message and a blank message each become the hash position among pane siblings, with non-pane siblings skipped. A detached pane keeps today's label. A count appears only for a non-empty pane. Adding an element to a pane produces a viewer notification with label update set. The test should also check that a fresh pane from the child descriptors still labels with an empty placeholder.

@@ -5,7 +5,9 @@
  * inherited fields, on top of what MessageElementItemProvider already supplies. Model changes
  * reach notifyChanged, which refreshes cached children and either forwards a viewer notification
  * or hands off to the superclass. Child creation and the children feature both use the container's
- * elements reference, so new children land in the list that the tree shows.
+ * elements reference, so new children land in the list that the tree shows. The tree label names a
+ * pane by its message or, when the message is missing or blank, by its position among the panes of
+ * its container, and appends the number of elements the pane holds when it is not empty.
  */
 package de.dalrivex.erp.form.model.core.provider;
 
@@ -19,6 +21,8 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -39,6 +43,15 @@
   /** Copyright. */
   public static final String copyright = "Example Vendor Inc."; //$NON-NLS-1$
 
+  /** Prefix of the positional name shown for a pane without a usable message. */
+  private static final String POSITION_PREFIX = "#"; //$NON-NLS-1$
+
+  /** Opens the element count appended to the label of a non-empty pane. */
+  private static final String COUNT_OPEN = " ("; //$NON-NLS-1$
+
+  /** Closes the element count appended to the label of a non-empty pane. */
+  private static final String COUNT_CLOSE = ")"; //$NON-NLS-1$
+
   /**
    * This constructs an instance from a factory and a notifier.
    */
@@ -122,14 +135,83 @@
   @Override
   public String getText(Object object) {
     NotebookPane model = (NotebookPane)object;
-    // Starting from an empty string means a pane without a message still fills the placeholder
-    // with text instead of null. For example, a message of "Address" is bound into the pattern's
-    // placeholder as Address.
-    String message = ""; //$NON-NLS-1$
-    if (model.getMessage() != null) {
-      message = model.getMessage();
-    }
-    return NLS.bind(Messages.path_presentation_notebook_pane, message);
+    // A pane with a message is named by it. A pane whose message is missing or only blanks is
+    // named by its position among the panes of its container, so that several unnamed tabs stay
+    // apart in the tree. For example, a message of "Address" is bound into the pattern's
+    // placeholder as Address, while the second unnamed pane of a layout is bound as #2.
+    String text = NLS.bind(Messages.path_presentation_notebook_pane, getPaneName(model));
+    // The count follows the bound pattern, so its place does not depend on the pattern's wording.
+    int elementCount = getElementCount(model);
+    if (elementCount > 0) {
+      text = text + COUNT_OPEN + elementCount + COUNT_CLOSE;
+    }
+    return text;
+  }
+
+  /**
+   * Returns the name bound into the label pattern for the given pane.
+   * 
+   * @return the message of the pane if it holds non-blank text, otherwise the pane's position
+   *         among the panes of its container, or the message as it stands (an empty string if it
+   *         is null) when the pane has no such position
+   */
+  protected String getPaneName(NotebookPane pane) {
+    String message = pane.getMessage();
+    if (message != null && message.trim().length() > 0) {
+      return message;
+    }
+    int position = getPanePosition(pane);
+    if (position > 0) {
+      return POSITION_PREFIX + position;
+    }
+    // A detached pane, such as the fresh instance offered as a new child, keeps the label text
+    // it had before positional names existed.
+    if (message != null) {
+      return message;
+    }
+    return ""; //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the position of the given pane among the notebook panes of its containment list.
+   * 
+   * @return the 1-based position, or 0 if the pane is not contained in a list
+   */
+  protected int getPanePosition(NotebookPane pane) {
+    EObject eObject = (EObject)pane;
+    EObject container = eObject.eContainer();
+    EReference containment = eObject.eContainmentFeature();
+    if (container == null || containment == null || !containment.isMany()) {
+      return 0;
+    }
+    Object siblings = container.eGet(containment);
+    if (!(siblings instanceof List<?>)) {
+      return 0;
+    }
+    int position = 0;
+    for (Object sibling : (List<?>)siblings) {
+      // Only panes are counted, so other elements of the same list do not shift the numbering.
+      if (sibling instanceof NotebookPane) {
+        position++;
+      }
+      if (sibling == pane) {
+        return position;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the number of elements held directly by the given pane.
+   * 
+   * @return the size of the pane's elements list, or 0 if it cannot be read as a collection
+   */
+  protected int getElementCount(NotebookPane pane) {
+    Object elements = ((EObject)pane).eGet(CorePackage.Literals.ELEMENT_CONTAINER__ELEMENTS);
+    if (elements instanceof Collection<?>) {
+      return ((Collection<?>)elements).size();
+    }
+    return 0;
   }
 
 
@@ -145,11 +227,12 @@
     updateChildren(notification);
 
     switch (notification.getFeatureID(NotebookPane.class)) {
-    // A change to the elements list refreshes this node's children (content refresh true) but
-    // leaves its label alone (label update false).
+    // A change to the elements list refreshes this node's children (content refresh true) and
+    // its label (label update true), because the label shows the element count. The label
+    // refresh also lets nested panes pick up positional names that the change has shifted.
     case CorePackage.NOTEBOOK_PANE__ELEMENTS:
       fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true,
-          false));
+          true));
       return;
     default:
       // Other features, such as the message that feeds the label, are handled by the superclass.
